A long press on a message asks for confirmation, but which entry gets deleted is only decided when Yes is tapped. If the list reloads while the dialog is open, for example because a background page fetch adds rows, the delete can land on a different message from the one the user pressed. The delete flow also repeats, for the third time in this screen, the same "only while on screen" checks and the same response-alert handling. The delete should always target the pressed entry, and all three server flows should share that result handling.

Today the long-press listener builds and shows an AlertDialog straight away, and everything else happens inside the positive button's onClick. That handler calls listView.getItemAtPosition(position+1), reads lid from that cursor, and only then builds a DeleteLogRequest. The comment beside it claims that lid is captured as final so the callback deletes exactly the row that was confirmed. That holds only for the stretch between Yes and the server's reply. Between the long press and Yes the fragment holds a position and nothing else.

That gap is real. The adapter is fed by a CursorLoader over Log.LOG, and the list keeps changing under the user. onScroll can start a LogsTask for older rows, a pull-down starts one for newer rows, and onResume may start one as well. When such a task writes rows, the loader delivers a new cursor and onLoadFinished swaps it in. The query has no sort order, so how rows are arranged after a reload is up to the provider, and positions are not stable even without new rows. Take three visible entries with lids 7, 5 and 3. The user long-presses the one showing lid 5. Before Yes is tapped, a fetch adds lid 9 and the cursor is swapped so that lid 7 now sits at that position. The current code then reads lid 7 and deletes it on the server and locally. It deletes the wrong message without any sign to the user.

The fix is to decide the target at the moment of the press. The long-press listener reads lid from the cursor it is handed right away, through parent.getItemAtPosition(position + 1), which is the same list and the same offset the current code uses. It then passes that value to a confirmDelete(lid) method. From there on the flow works only with the number, never with the list. In the example, Yes now deletes lid 5 whatever the list looks like by then. The dialog no longer touches listView at all, so a view that has been destroyed while the dialog was up no longer matters either.

I split the flow into confirmDelete and deleteMessage, instead of keeping one long nested anonymous block inside onCreateView. confirmDelete owns the dialog and deleteMessage owns the request and its callback. That keeps onCreateView down to wiring. It also makes the server step something that can be reasoned about, and later called, with a plain id. The checkNet test moves to the top of deleteMessage as an early return. As before, with no network nothing is sent and the dialog just closes.

The error handling moves with the change. A failure while reading the cursor is now caught in the long-press listener and shown as the same short toast, and in that case no dialog appears. Before, the dialog always appeared and the toast only came after Yes. I think this is better, because asking the user to confirm deleting an entry that cannot be identified is pointless. A failure while building the request is still caught around deleteMessage inside the positive handler and toasted there, with the same Toast.makeText call and LENGTH_SHORT.

The second half is the duplication. The delete callback and the friend-lookup callback each repeat "isResumed() && !isRemoving()" or its negation in front of progress, exception and result handling, and the shared LogsTask callback repeats its negation in front of result handling. Each of them also spells out the same eight-line AlertMessage.showResponseAlert call, with an AlertCallBack whose onClickClose passes the code on to FragmentHelper.TokenExpired. Since I am rewriting the delete callback anyway, I add two small private methods. isOnScreen() returns isResumed() && !isRemoving(). showResponseError(errorCode) shows the response alert with that close handler. The rewritten delete callback uses both, and I point the friend-lookup callback and the LogsTask callback at them too. Otherwise there would be three spellings of one rule in one class.

I thought about going further with a reusable callback base class, generic over the response type, that would take care of beforeTask, afterTask and onException on its own. The code only shows ITask.ITaskCallback being instantiated anonymously with concrete response types. I do not know whether it is an interface or an abstract class, or whether its type parameters have bounds. A generic subclass or a generic factory over it could fail to compile for reasons I cannot check here. The LogsTask callback also behaves differently on purpose: it has no progress, it drops exceptions silently, and it ends the refresh in afterTask. So it would not fit such a base anyway. Two plain helpers give the sharing without that risk, and every callback keeps its exact types.

What stays the same is worth stating. The delete callback still starts and stops progress and shows exceptions only while the fragment is on screen. On a success code it still removes ContentUris.withAppendedId(Log.LOG, lid) through the content resolver. On any other code it shows the alert whose close hands the code to TokenExpired. The friend-lookup callback keeps its branches for the accept screen and the basic profile, and only its guards and alert call get shorter. The LogsTask callback still returns early when the fragment is off screen and alerts only on a code other than SUCESS. Its afterTask refresh handling and its empty onException are unchanged.

The helper's parameter is named errorCode, not code. That way the anonymous onClickClose(int code) inside does not shadow it, and it is clear which value reaches TokenExpired: the one the alert reports on close, exactly as now. The helper passes the code straight on, so whatever getError().getCode() returns today still flows through unchanged.

The class-level comment, which says a long press confirms, deletes on the server and then deletes the local row, is still true. The old comment about capturing lid as final goes away along with the block it described. Its point now sits on the long-press listener and on confirmDelete, where the id really is fixed.

As for edge cases: a long press on a row whose cursor read fails now gives a toast and no dialog. A tap on No, or cancelling the dialog, does nothing, as before. Several long presses in a row each open their own dialog bound to their own lid, so confirming an older dialog deletes the entry it was opened for, not whatever sits at that position by then. If the fragment has left the screen by the time the server replies, the local row is not deleted, as today. That is unchanged behaviour, and I leave it alone.

A test should pin down the reload case. Seed three log rows for the logged-in uid and long-press one of them. Then insert a row through the provider so the loader swaps its cursor, confirm, and check that the delete request carries the lid of the pressed row and that this row, and only this one, disappears locally. A second case should check that a non-success delete code shows the response alert and leaves the row in place. A third should check that the friend lookup and the LogsTask error path still show the same alert through the shared helper.

@@ -151,91 +151,18 @@
     });
     listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
       @Override
-      public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-        new AlertDialog.Builder(getActivity())
-            .setCancelable(true)
-            .setMessage(R.string.confirm_delete)
-            .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-              @Override
-              public void onClick(DialogInterface dialog, int which) {
-                try {
-                  Cursor cursor = (Cursor) listView.getItemAtPosition(position+1);
-                  // lid is captured as final so the asynchronous callback later deletes exactly
-                  // the row that was confirmed.
-                  final long lid = cursor.getLong(cursor.getColumnIndex("lid"));
-                  // When checkNet reports no network, no request is sent and the dialog simply
-                  // closes.
-                  if(getBaseActivity().checkNet()) {
-                    final DeleteLogRequest request = new DeleteLogRequest();
-                    request.setUid(Session.getInstance(getActivity()).getUid());
-                    request.setToken(Session.getInstance(getActivity()).getToken());
-                    request.setLid((int) lid);
-                    TasksManager.createITaskAndExec(getBaseActivity(),
-                        TasksManager.DELETE_MSG_IDENTITY,
-                        APIs.getInstance(getBaseActivity()).getDeleteMsgHttp(),
-                        request, new ITask.ITaskCallback<DeleteLogResponse, Exception>() {
-                          @Override
-                          public void beforeTask(String identity) {
-                            // The progress and alert callbacks are skipped once the fragment is
-                            // paused or being removed, because the task can finish after the user
-                            // has left the screen.
-                            if(isResumed() && !isRemoving())
-                            getBaseActivity().startProgress();
-                          }
-
-                          @Override
-                          public void afterTask(String identity) {
-                            if(isResumed() && !isRemoving())
-                            getBaseActivity().stopProgress();
-                          }
-
-                          @Override
-                          public void afterCancel(String identity) {
-
-                          }
-
-                          @Override
-                          public void onException(String identity, Exception e) {
-                            if(isResumed() && !isRemoving())
-                            AlertMessage.showException(getChildFragmentManager(),e);
-                          }
-
-                          @Override
-                          public void onSuccess(String identity, DeleteLogResponse deleteLogResponse) {
-                            // Only a success code removes the local row, through the content URI
-                            // built from lid, so a server rejection leaves the list unchanged. Any
-                            // other code shows an alert whose close handler passes the code to
-                            // FragmentHelper.TokenExpired.
-                            if(isResumed() && !isRemoving()) {
-                              if (deleteLogResponse.getError().getCode() ==
-                                  ServiceErrorEnum.SUCESS.getCode()) {
-                                Uri uri = ContentUris.withAppendedId(Log.LOG,lid);
-                                getActivity().getContentResolver().delete(uri,null,null);
-                              } else {
-                                AlertMessage.showResponseAlert(getChildFragmentManager(),
-                                    deleteLogResponse.getError().getCode(),
-                                    new AlertMessage.AlertCallBack() {
-                                      @Override
-                                      public void onClickClose(int code) {
-                                        FragmentHelper.TokenExpired(getActivity(), code);
-                                      }
-                                    });
-                              }
-                            }
-                          }
-                        }, DeleteLogResponse.class);
-                  }
-
-                }catch (Exception ex) {
-                  // Failures while reading the cursor or building the request are shown as a short
-                  // toast instead of propagating.
-                  Toast.makeText(getActivity(),ex.getLocalizedMessage(),Toast.LENGTH_SHORT).show();
-                }
-
-              }
-            })
-            .setNegativeButton(R.string.no, null)
-            .show();
+      public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        try {
+          // The entry is identified at the moment of the press, so a reload of the list while the
+          // confirmation is open cannot turn the delete onto a different row.
+          Cursor cursor = (Cursor) parent.getItemAtPosition(position + 1);
+          long lid = cursor.getLong(cursor.getColumnIndex("lid"));
+          confirmDelete(lid);
+        } catch (Exception ex) {
+          // Failures while reading the cursor are shown as a short toast instead of propagating,
+          // and no confirmation is asked for.
+          Toast.makeText(getActivity(),ex.getLocalizedMessage(),Toast.LENGTH_SHORT).show();
+        }
         // Returning true consumes the long press so it is not also handled as a click.
         return true;
       }
@@ -278,13 +205,13 @@
                     @Override
                     public void beforeTask(String identity) {
 
-                      if(isResumed() && !isRemoving())
+                      if(isOnScreen())
                       getBaseActivity().startProgress();
                     }
 
                     @Override
                     public void afterTask(String identity) {
-                      if(isResumed() && !isRemoving())
+                      if(isOnScreen())
                       getBaseActivity().stopProgress();
                     }
 
@@ -295,13 +222,13 @@
 
                     @Override
                     public void onException(String identity, Exception e) {
-                      if(isResumed() && !isRemoving())
+                      if(isOnScreen())
                       AlertMessage.showException(getChildFragmentManager(), e);
                     }
 
                     @Override
                     public void onSuccess(String identity, FriendResponse friendResponse) {
-                      if(!isResumed() || isRemoving())
+                      if(!isOnScreen())
                         return;
                       if (friendResponse.getError().getCode() ==
                           ServiceErrorEnum.SUCESS.getCode()) {
@@ -317,14 +244,7 @@
                           getBaseActivity().Push(fragment, null);
                         }
                       } else {
-                        AlertMessage.showResponseAlert(getChildFragmentManager(),
-                            friendResponse.getError().getCode(),
-                            new AlertMessage.AlertCallBack() {
-                              @Override
-                              public void onClickClose(int code) {
-                                FragmentHelper.TokenExpired(getActivity(), code);
-                              }
-                            });
+                        showResponseError(friendResponse.getError().getCode());
                       }
                     }
                   }, FriendResponse.class);
@@ -401,6 +321,84 @@
       getLoaderManager().initLoader(LOGS_IDENTITY,null,this);
   }
 
+  /**
+   * Asks the user to confirm, then deletes the log entry lid. The id is fixed before the dialog
+   * opens, so the entry that was pressed is the one removed even if the list reloads meanwhile.
+   */
+  private void confirmDelete(final long lid) {
+    new AlertDialog.Builder(getActivity())
+        .setCancelable(true)
+        .setMessage(R.string.confirm_delete)
+        .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            try {
+              deleteMessage(lid);
+            } catch (Exception ex) {
+              // Failures while building the request are shown as a short toast instead of
+              // propagating.
+              Toast.makeText(getActivity(),ex.getLocalizedMessage(),Toast.LENGTH_SHORT).show();
+            }
+          }
+        })
+        .setNegativeButton(R.string.no, null)
+        .show();
+  }
+
+  /**
+   * Deletes the log entry lid on the server. Only a success code removes the local row, through
+   * the content URI built from lid, so a server rejection leaves the list unchanged. When checkNet
+   * reports no network, no request is sent and the dialog simply closes.
+   */
+  private void deleteMessage(final long lid) {
+    if(!getBaseActivity().checkNet())
+      return;
+    DeleteLogRequest request = new DeleteLogRequest();
+    request.setUid(Session.getInstance(getActivity()).getUid());
+    request.setToken(Session.getInstance(getActivity()).getToken());
+    request.setLid((int) lid);
+    TasksManager.createITaskAndExec(getBaseActivity(),
+        TasksManager.DELETE_MSG_IDENTITY,
+        APIs.getInstance(getBaseActivity()).getDeleteMsgHttp(),
+        request, new ITask.ITaskCallback<DeleteLogResponse, Exception>() {
+          @Override
+          public void beforeTask(String identity) {
+            if(isOnScreen())
+              getBaseActivity().startProgress();
+          }
+
+          @Override
+          public void afterTask(String identity) {
+            if(isOnScreen())
+              getBaseActivity().stopProgress();
+          }
+
+          @Override
+          public void afterCancel(String identity) {
+
+          }
+
+          @Override
+          public void onException(String identity, Exception e) {
+            if(isOnScreen())
+              AlertMessage.showException(getChildFragmentManager(),e);
+          }
+
+          @Override
+          public void onSuccess(String identity, DeleteLogResponse deleteLogResponse) {
+            if(!isOnScreen())
+              return;
+            if (deleteLogResponse.getError().getCode() ==
+                ServiceErrorEnum.SUCESS.getCode()) {
+              Uri uri = ContentUris.withAppendedId(Log.LOG,lid);
+              getActivity().getContentResolver().delete(uri,null,null);
+            } else {
+              showResponseError(deleteLogResponse.getError().getCode());
+            }
+          }
+        }, DeleteLogResponse.class);
+  }
+
   @Override
   public void onDestroyView() {
     getBaseActivity().unregisterReceiver(broadcastReceiver);
@@ -500,6 +498,28 @@
   }
 
   /**
+   * Task callbacks can run after the user has left the screen, so progress, alerts and results
+   * are only acted on while the fragment is resumed and not being removed.
+   */
+  private boolean isOnScreen() {
+    return isResumed() && !isRemoving();
+  }
+
+  /**
+   * Shows the alert for a response code other than success. Closing it passes the code to
+   * FragmentHelper.TokenExpired.
+   */
+  private void showResponseError(int errorCode) {
+    AlertMessage.showResponseAlert(getChildFragmentManager(), errorCode,
+        new AlertMessage.AlertCallBack() {
+          @Override
+          public void onClickClose(int code) {
+            FragmentHelper.TokenExpired(getActivity(), code);
+          }
+        });
+  }
+
+  /**
    * This callback is shared by every LogsTask the fragment starts. A success code needs no action
    * here, and exceptions are dropped without any message.
    */
@@ -527,18 +547,11 @@
 
     @Override
     public void onSuccess(String identity, LogMsgResponse logMsgResponse) {
-      if(!isResumed() || isRemoving())
+      if(!isOnScreen())
         return;
       if (logMsgResponse.getError().getCode() !=
           ServiceErrorEnum.SUCESS.getCode()) {
-        AlertMessage.showResponseAlert(getChildFragmentManager(),
-            logMsgResponse.getError().getCode(),
-            new AlertMessage.AlertCallBack() {
-              @Override
-              public void onClickClose(int code) {
-                FragmentHelper.TokenExpired(getActivity(), code);
-              }
-            });
+        showResponseError(logMsgResponse.getError().getCode());
       }
     }
   };
